The crash screen forgets what the user did whenever its activity is recreated, for instance by a rotation. A report that was already confirmed is offered for sending again, an open report dialog disappears together with the typed message, and an expanded stack trace collapses. On this screen the user has just lost work to a crash, so losing the message too is especially annoying, and duplicate reports help nobody. All three should survive recreation. A dialog that was open should come back with its text even when the device is offline at that moment. A fresh start must look as it does today.

Everything this screen knows about the user's progress lives in its views and in one dialog. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing around the report button, the dialog or the stack trace reads it. When the system rebuilds the activity, each of these starts from its initial position.

The report button shows this most clearly. `onCreate` calls `binding.reportCrash.showIf(true)` unconditionally, and the only trace of a successful report is that the `SemanticResult.Success` branch hides that button and shows `binding.reportedCrash`. Visibility set from code is not something the framework restores by itself. After a rotation the button is back and the same crash can be reported a second time, as if the first report had never gone through.

The dialog is worse for the user. It is built with `MaterialDialog.Builder(this)` and shown directly, and nobody keeps the returned object. When the activity goes away, its window goes with it and the typed text is lost. Since no reference exists, the activity cannot read the text before it is destroyed, nor dismiss the dialog in an orderly way, so the window is also left behind as a leaked one.

The stack trace is the smallest of the three. `onCreate` sets it to `View.GONE`, and the click listener decides from `isShown` which way to switch. Someone reading a long trace who turns the phone sideways for wider lines, which is the obvious thing to do with a stack trace, finds it folded away again.

I want the saved instance state to carry these three facts. A `ViewModel` is the obvious alternative, but it would not survive the process being reclaimed while the screen is in the background, and the data here is two booleans and a short string, which is what the bundle is meant for. Declaring that the activity handles configuration changes itself would also avoid some of the rebuilds, but it belongs in the manifest and covers only the changes it lists.

For the report I add a `reportSent` field, set in the success branch and read back right after `setContentView`. The hide and show pair moves into a small function, because the success callback and a restored activity must end in the same picture. I keep `showIf(true)` and apply the reported state afterwards, so a fresh start goes through exactly the call it makes today. For the trace I need no field: at save time its own visibility says whether it is open.

The dialog needs two things: a way to open it with text, and a reference to it. I turn the body of the report listener into a local function inside `onCreate` that takes a nullable draft. The listener passes null and the restore path passes the saved text. A member function would work as well, but it would move the whole builder chain for no change in behaviour, while the local function leaves the dialog's setup where it is and still gives both paths a single builder.

The network check at the start of that function deserves care. If the restore path simply went through `isNetworkAvailable()`, a user who rotates in a tunnel would get the no-connection toast instead of the dialog, and the text would be gone after all. A non-null draft therefore skips that first check. Nothing is sent offline because of it: as the comment at that spot says, the network is checked again on the positive button. Opening without a draft still requires a connection, and its toast stays.

At save time the question is whether the dialog is really open. The reference outlives a dismissal, so I test `isShowing` and store the text only then. A cancelled dialog leaves no draft and does not return. An open dialog with nothing typed stores an empty string, which is not null, so it comes back empty. That distinction is why the draft is nullable and why I do not treat an empty text as absent.

Take a user who types "froze while saving" and rotates. Under the present lines the new activity runs `onCreate`, shows the report button and no dialog, and the words are gone. Under the new lines the saved bundle holds that string, `onCreate` calls `openReportDialog` with it, the field is filled and the cursor sits at the end. If the same user had cancelled first, `isShowing` would be false, `getString` would return null and no dialog would appear.

For the trace, suppose it is expanded. Today the rebuilt screen sets `View.GONE` and the next tap has to open it again. With the change the bundle holds true, so after the same `View.GONE` the function that also serves the button makes the view visible and sets the label to `hideStackTrace`. When the bundle holds false, or there is none, that call does not happen and the button keeps whatever label the layout gives it, so a first launch is not altered even in its text.

`onDestroy` now dismisses the dialog. The framework saves the state before it destroys the activity, so the text has been taken by then and dismissing cannot lose it. It also closes the window properly when the screen finishes for good. Dismissing one that is already closed is harmless, so I need no extra condition there.

One gap remains and I leave it deliberately. If the activity is rebuilt while a report is still under way, the callback belongs to the old instance, and the new one shows the button again. Solving that means moving the request out of the activity, which reaches into `reportCrash` and is a change of its own. As for the rest of the program, I know that the app registers this class as its crash activity and that another file declares an extension function on it; the class name, its superclass and its visible members stay, so both keep working.

A test should recreate the activity and check each fact separately: the reported label after a success, the dialog with its exact text, no dialog after a cancel, an empty dialog after an empty draft, and the expanded trace with its matching label. One case should restore a draft with the network off and expect the dialog rather than the toast. A launch without saved state should show the report button, no dialog and a hidden trace.

@@ -3,7 +3,9 @@
  * into the launching intent. The formatted error text is produced inside the asyn block and then
  * put on screen through uiThread. The user can send a report with a typed message, restart the app
  * directly, restart it after Logout.cleanUp, or toggle the stack trace. Each action reads its own
- * data from the intent: the raw stack trace for reports and the config for restarts.
+ * data from the intent: the raw stack trace for reports and the config for restarts. A confirmed
+ * report, an open report dialog with its text and an expanded stack trace are kept in the saved
+ * instance state, so they survive a recreation of the activity such as a rotation.
  */
 package de.velnenia.scaffolding.app.ui.customerror
 
@@ -45,10 +47,17 @@
   lateinit var errorMessage: String
   private lateinit var binding: ActivityCustomCrashBinding
 
+  /** Set once a report has succeeded, so a recreated activity does not offer to send it again. */
+  private var reportSent = false
+
+  /** The report dialog opened last; it may be dismissed already, so check isShowing before use. */
+  private var reportDialog: MaterialDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityCustomCrashBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    reportSent = savedInstanceState?.getBoolean(STATE_REPORT_SENT) ?: false
 
     asyn {
       // Swap the build version line for the device info and set the stack trace apart
@@ -63,11 +72,15 @@
     }
 
     binding.reportCrash.showIf(true)
-    binding.reportCrash.setOnClickListener {
+    if (reportSent) showReported()
+
+    // A non-null draft is the text of a dialog that was open when the activity was recreated.
+    fun openReportDialog(draft: String?) {
       // The network is checked here and again on the positive button, since the connection can
-      // drop while the dialog is open.
-      if (isNetworkAvailable()) {
-        MaterialDialog.Builder(this)
+      // drop while the dialog is open. A draft skips the first check, so that its text is not
+      // lost when the activity is recreated offline.
+      if (draft != null || isNetworkAvailable()) {
+        val opened = MaterialDialog.Builder(this)
           .title(R.string.reportCrashTitle)
           .customView(R.layout.dialog_report_crash, true)
           .cancelable(false)
@@ -75,8 +88,7 @@
             if (isNetworkAvailable()) {
               dialog.dismiss()
 
-              val editText = dialog.findViewById(R.id.editText) as EditText
-              val message = editText.text()
+              val message = reportField(dialog).text()
               // The report takes the raw stack trace from the intent, not errorMessage, so the
               // device info substitution never reaches it.
               val stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent)
@@ -86,8 +98,8 @@
                   // Only Success swaps the report button for the reported label; any other result
                   // leaves the button visible so the user can try again.
                   SemanticResult.Success -> {
-                    binding.reportCrash.hide()
-                    binding.reportedCrash.show()
+                    reportSent = true
+                    showReported()
                   }
                   else -> {}
                 }
@@ -98,10 +110,20 @@
           }.onNegative_(R.string.cancel) { dialog ->
             dialog.dismiss()
           }.show()
+
+        if (draft != null) {
+          val editText = reportField(opened)
+          editText.setText(draft)
+          editText.setSelection(editText.text.length)
+        }
+        reportDialog = opened
       } else {
         Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show()
       }
     }
+
+    binding.reportCrash.setOnClickListener { openReportDialog(null) }
+    savedInstanceState?.getString(STATE_REPORT_DRAFT)?.let { draft -> openReportDialog(draft) }
 
     binding.restartApp.setOnClickListener {
       // If no config comes back from the intent, let skips the restart and the tap does nothing.
@@ -119,16 +141,43 @@
       }
     }
 
-    // Hidden at start, so the first tap shows the trace and relabels the button to hide it.
+    // Hidden on a fresh start, so the first tap shows the trace and relabels the button to hide it.
     binding.stackTrace.visibility = View.GONE
-    binding.stackTraceButton.setOnClickListener {
-      binding.stackTrace.visibility = if (binding.stackTrace.isShown) {
-        binding.stackTraceButton.text = R.string.showStackTrace.s()
-        View.GONE
-      } else {
-        binding.stackTraceButton.text = R.string.hideStackTrace.s()
-        View.VISIBLE
-      }
+    if (savedInstanceState?.getBoolean(STATE_STACK_TRACE_SHOWN) == true) setStackTraceShown(true)
+    binding.stackTraceButton.setOnClickListener { setStackTraceShown(!binding.stackTrace.isShown) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REPORT_SENT, reportSent)
+    outState.putBoolean(STATE_STACK_TRACE_SHOWN, binding.stackTrace.visibility == View.VISIBLE)
+    // Only an open dialog leaves a draft, even an empty one; a dismissed dialog must not return.
+    reportDialog?.takeIf { it.isShowing }?.let { dialog ->
+      outState.putString(STATE_REPORT_DRAFT, reportField(dialog).text.toString())
     }
   }
+
+  override fun onDestroy() {
+    // The draft is saved by now; a dialog left open would leak its window.
+    reportDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun reportField(dialog: MaterialDialog): EditText = dialog.findViewById(R.id.editText) as EditText
+
+  private fun showReported() {
+    binding.reportCrash.hide()
+    binding.reportedCrash.show()
+  }
+
+  private fun setStackTraceShown(shown: Boolean) {
+    binding.stackTrace.visibility = if (shown) View.VISIBLE else View.GONE
+    binding.stackTraceButton.text = if (shown) R.string.hideStackTrace.s() else R.string.showStackTrace.s()
+  }
+
+  private companion object {
+    const val STATE_REPORT_SENT = "reportSent"
+    const val STATE_REPORT_DRAFT = "reportDraft"
+    const val STATE_STACK_TRACE_SHOWN = "stackTraceShown"
+  }
 }
